The SMS code button only guards against resending after the server has answered. Until then it stays enabled, so a quick second tap sends a second request. The 60-second wait also lives only in that one button's timer. Leaving the screen, or opening another screen that sends codes (register, forgot password, change mobile), lets the same number be sent a new code at once. The timer also keeps running for a button whose screen is gone.

The button should be disabled while a request is in flight. The wait should be remembered per mobile, so any screen picks up the time left instead of sending again. Screens should also be able to show that running count when they open.

Today `sendSmsCode` builds the params, posts to the send URL and leaves the button untouched until the reply comes back. Only when `data.status` is "1" does it call `countDown(button)`. That method captures the button's text, disables it, shows `SMS_COUNT_DOWN + "s"` and starts an anonymous `CountDownTimer` that rewrites the text each second and restores text and enabled state in `onFinish`. The whole cooldown is therefore a property of one `TextView` and one timer object. Nothing in the class knows that a given mobile was sent a code a moment ago.

That has two visible gaps. First, between the tap and the reply the button is still enabled. A user on a slow connection who taps twice makes two requests, and the server may send two codes. Second, the cooldown is not tied to the number. The send call is made from the register screen, the forgot-password screen and the change-mobile screen, each with its own button. If I get a code for 13800000000 on one of them, go back and open another, the fresh button is enabled. One tap asks the server again for the same number, well inside the 60 seconds the first screen meant to enforce. The same happens when a screen is closed and reopened. Meanwhile the old timer keeps ticking against a view that is no longer on screen.

The fix has to live here, because this class is the only place that knows a code was sent successfully. I want three things. The button goes disabled as soon as the request starts. A small static map from mobile to the `SystemClock.elapsedRealtime()` of the last successful send lets any later call work out how much of the 60 seconds is left. And the countdown stops and resets when its button leaves the window. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the wait. The map lives only in memory, so a restarted process forgets it; I think that is acceptable for a courtesy cooldown.

I considered remembering the time on the button itself, in a tag or in the timer. That would not survive the button being thrown away with its screen, which is exactly the case I care about. Keying by mobile also matches what the server cares about. A different number on the same device is not held back.

With the map in place, `sendSmsCode` first asks how many milliseconds are left for the mobile. If any are left, it shows the same "验证码已发送" toast, since a code really has been sent, and starts the countdown on this button for exactly that remaining time. It does not post. Otherwise it disables the button and posts as before. In `onSuccess` it records the send time before starting a full `SMS_COUNT_DOWN * 1000L` countdown. Only a reply with status "1" is recorded. A refused or failed request leaves no entry, so the user can retry at once, as today.

Re-enabling on failure needs care. The reply parsing, `JSONObject.parseObject(result).getJSONObject("data")`, can throw if the body is empty or not JSON. If I only re-enabled in the failure branches, a reply that cannot be read would leave the button disabled for good. So both `onSuccess` and `onError` re-enable the button before doing anything else, and the success path then disables it again through the countdown. The button ends up disabled either by an in-flight request or by a running countdown, and never through an unrelated path.

The countdown takes a length in milliseconds instead of always using the constant. That lets a resumed countdown end at the same moment the original would have. Take a code sent 20.5 seconds ago. The time left is 60000 − 20500 = 39500 ms. The first label is (39500 + 999) / 1000 = 40, so "40s". The timer runs 39.5 seconds and the button comes back when the full minute since the send is over. Had I rounded to whole seconds first, the button would come back half a second late. For a fresh send the first label is (60000 + 999) / 1000 = 60, the same "60s" that `SMS_COUNT_DOWN + "s"` shows today. The existing rounding in `onTick` is kept as it is.

The timer becomes a small named class that is both the `CountDownTimer` and a `View.OnAttachStateChangeListener` on its button. On detach it cancels itself, removes its listener, and puts the original text and enabled state back. A view that is reattached later, or reused, is then usable and not stuck on "37s". The next tap goes through `sendSmsCode`, which finds the remembered time and resumes the count without a request. `onFinish` does the same reset. A static map from button to running countdown lets a second countdown on the same button replace the first. It also keeps the button's real text rather than capturing "45s" as the text to restore. That matters once screens can resume the count themselves and might do so twice. Entries leave that map on finish, on detach and on replacement, so a plain `HashMap` is enough and does not hold views past their countdown.

The public resume method is for screens that open with the mobile already known, such as change mobile. Without it the button would read its normal text until tapped. With it the screen can show "40s" straight away. It does nothing when no countdown is left for that mobile, so calling it unconditionally is harmless.

Edge cases. A countdown started on a button that is not attached never gets a detach callback, so it simply runs out and cleans up in `onFinish`, as timers do today. The expired entry in the send-time map is dropped the first time it is queried after its 60 seconds. A null mobile is a valid `HashMap` key, so it behaves like any other value. All of this runs on the main thread: the callbacks already start a `CountDownTimer` and show toasts, which probably means `HttpUtils` delivers them there. The maps therefore need no locking. `isAttachedToWindow` is not needed, and the attach-state listener API is available on every level this class already assumes, since `setStatusBarColor` is called without a version check.

Callers are unaffected in what they pass. The three screens still call `sendSmsCode(context, mobile, button)`, and `checkPhoneCode` is untouched. What users notice is that the button greys out as soon as it is tapped, that a second send for the same number within the minute resumes the count instead of reaching the server, and that leaving a screen resets its button. The toast texts stay the same. No request parameter or URL changes.

A test should pin down the following. A second send for the same mobile within 60 seconds of a status "1" reply makes no request and starts the label at the rounded-up remaining seconds. A different mobile is sent normally. A reply with another status, an error, or a body that cannot be parsed leaves the button enabled and records nothing. Detaching the button restores its text and enabled state and stops further ticks. Starting a second countdown on a running button keeps the original text for the final restore.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,19 @@
      * Seconds the SMS button stays disabled after a code was sent.
      */
     private static final int SMS_COUNT_DOWN = 60;
+
+    /**
+     * When each mobile was last sent a code (SystemClock.elapsedRealtime()), so that a send for the
+     * same mobile within SMS_COUNT_DOWN seconds, from any screen, resumes the count down instead of
+     * asking the server again.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = new HashMap<>();
+
+    /**
+     * Count downs running on SMS buttons, so that a new one on the same button replaces the old one
+     * and keeps the button's own text.
+     */
+    private static final Map<TextView, SmsCountDown> RUNNING_COUNT_DOWNS = new HashMap<>();
 
     public static void startActivity(Context context, Class<?> cls) {
         context.startActivity(new Intent(context, cls));
@@ -164,20 +178,34 @@
     }
 
     /**
-     * Asks the server to send a code to the mobile. When the server answers data.status "1" the
-     * button is disabled and counts down ("60s" ... "1s"), and is enabled again with its text at the
-     * end; any other answer shows data.msg.
+     * Asks the server to send a code to the mobile. The button is disabled while the request runs.
+     * When the server answers data.status "1" the button counts down ("60s" ... "1s"), and is
+     * enabled again with its text at the end; any other answer shows data.msg and a failed request
+     * a failure text, and the button is enabled again at once.
+     * <p>
+     * When a code was sent to the same mobile less than 60 seconds before, from this or another
+     * screen, nothing is asked of the server: the button resumes the count down for the time left.
      */
     public static void sendSmsCode(Context context, String mobile, TextView button) {
+        long left = smsCountDownLeftMillis(mobile);
+        if (left > 0) {
+            ToastUtil.showShort(context, "验证码已发送");
+            countDown(button, left);
+            return;
+        }
+        button.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         HttpUtils.getInstance().post(Constants.URL_SMS_SEND, "xdd", params, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
+                // Enabled before the reply is read, so a reply that cannot be read leaves no dead button.
+                button.setEnabled(true);
                 JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
                 if (data != null && "1".equals(data.getString("status"))) {
+                    SMS_SENT_AT.put(mobile, SystemClock.elapsedRealtime());
                     ToastUtil.showShort(context, "验证码已发送");
-                    countDown(button);
+                    countDown(button, SMS_COUNT_DOWN * 1000L);
                 } else {
                     ToastUtil.showShort(context, data != null && data.getString("msg") != null
                             ? data.getString("msg") : "验证码发送失败，请重新尝试");
@@ -186,28 +214,59 @@
 
             @Override
             public void onError(String error) {
+                button.setEnabled(true);
                 ToastUtil.showShort(context, "验证码发送失败，请重新尝试");
             }
         });
     }
 
-    private static void countDown(TextView button) {
-        final CharSequence text = button.getText();
+    /**
+     * For a screen that opens with the mobile already known: when a code was sent to it less than
+     * 60 seconds before, the button shows the count down for the time left; otherwise nothing
+     * happens.
+     */
+    public static void resumeSmsCountDown(String mobile, TextView button) {
+        long left = smsCountDownLeftMillis(mobile);
+        if (left > 0) {
+            countDown(button, left);
+        }
+    }
+
+    /**
+     * Milliseconds left of the count down for a code sent to the mobile, 0 when none is running.
+     */
+    private static long smsCountDownLeftMillis(String mobile) {
+        Long sentAt = SMS_SENT_AT.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = SMS_COUNT_DOWN * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (left <= 0) {
+            SMS_SENT_AT.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Disables the button and counts down for the given time ("60s" ... "1s" for a full count), then
+     * puts its text back and enables it. A count down already running on the button is replaced and
+     * the button's own text is kept.
+     */
+    private static void countDown(TextView button, long millis) {
+        CharSequence text = button.getText();
+        SmsCountDown running = RUNNING_COUNT_DOWNS.get(button);
+        if (running != null) {
+            text = running.text;
+            running.cancel();
+            running.detach();
+        }
         button.setEnabled(false);
-        button.setText(SMS_COUNT_DOWN + "s");
-        new CountDownTimer(SMS_COUNT_DOWN * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick still shows the full count.
-                button.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                button.setText(text);
-                button.setEnabled(true);
-            }
-        }.start();
+        button.setText((millis + 999) / 1000 + "s");
+        SmsCountDown countDown = new SmsCountDown(button, text, millis);
+        RUNNING_COUNT_DOWNS.put(button, countDown);
+        button.addOnAttachStateChangeListener(countDown);
+        countDown.start();
     }
 
     /**
@@ -220,4 +279,54 @@
         params.put("code", code);
         HttpUtils.getInstance().post(Constants.URL_SMS_CHECK, "xdd", params, callback);
     }
+
+    /**
+     * The count down of one SMS button. It stops when the button leaves the window (its screen is
+     * closed) and resets the button then, so no timer keeps running for a view that is gone; a later
+     * send for the same mobile resumes from the time kept in SMS_SENT_AT.
+     */
+    private static class SmsCountDown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final TextView button;
+        private final CharSequence text;
+
+        SmsCountDown(TextView button, CharSequence text, long millis) {
+            super(millis, 1000);
+            this.button = button;
+            this.text = text;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the first tick still shows the full count.
+            button.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            reset();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+            reset();
+        }
+
+        private void reset() {
+            detach();
+            button.setText(text);
+            button.setEnabled(true);
+        }
+
+        private void detach() {
+            button.removeOnAttachStateChangeListener(this);
+            if (RUNNING_COUNT_DOWNS.get(button) == this) {
+                RUNNING_COUNT_DOWNS.remove(button);
+            }
+        }
+    }
 }
